The test helper starts the backend stand-in, reads exactly one line of its merged output and then never reads it again. Everything the server prints afterwards, including request logs and tracebacks, piles up in an unread pipe. Once that pipe fills, the server can stall mid-test. Nobody can see what it printed. A server that never prints at all leaves the startup wait blocked forever.

Tests should be able to read everything the server has printed and wait for a given line to appear. Startup and settings failures should show the server's output. A failed startup should end within a bounded time.

Today backendUp starts the server with redirectErrorStream(true), so stderr and stdout share one pipe. It wraps that pipe in a throwaway BufferedReader and calls readLine once, then asserts that the line contains "listening". That reader is never kept. After that first line, nothing in the test JVM reads the server's output again. Any characters the BufferedReader had already buffered past the first line are lost as well.

That is a real hazard and not just a cosmetic one. The request logging of a Python HTTP server probably goes to stderr, one line per request, and the merged pipe has a fixed OS buffer. A long test class that drives many requests through the app can fill that buffer. From then on the server blocks on its next write while holding a request. The app's background call then hangs until waitUntil gives up with a bare "timed out", and nothing points at the real cause. The same unread pipe is also where any Python traceback lands, so the most useful diagnostic for a failing test is thrown away.

The startup wait has two more gaps. If the script exits at once because of a bad argument or a port still bound, the assertion shows only the first line. For a traceback that line is just the heading, while the actual error is further down. And if the process stays alive but prints nothing, readLine blocks with no deadline at all. The test run hangs instead of failing.

So the single purpose is to read the server's output properly for its whole life and make it useful to tests. I will start a daemon thread per process that drains the merged stream line by line into a static list, guarded by synchronizing on the list itself. Because the thread reads until end of stream, the pipe never fills. Every line stays available. I decode as UTF-8 explicitly, since the server is fed settings like city names in Chinese through admin, and its echoes should come back intact.

The obvious alternative the code suggests is to keep the existing BufferedReader in a field and read from it on demand. That does not fix the stall, because nothing reads while the test is busy on the main looper. Redirecting the output to a file with ProcessBuilder.redirectOutput would avoid the stall. But the startup check would then have to poll and re-read a file, and the output would sit on disk between runs. An in-memory list fed by one reader thread is simpler and matches the file's style of static process state.

Ownership of lines matters when tests cycle the server with backendDown and backendUp. backendUp now assigns backend and clears the list inside the same synchronized block. The drain loop adds a line only when backend is null or is its own process. Once a newer server has started, a lingering reader from the old process cannot mix stale lines into the new output. After backendDown sets backend to null, also under the lock, the old reader may still append its last buffered lines. That is fine, because they belong to the last server, and they stay readable until the next start. Doing these writes under the lock also makes them visible to the reader thread, which plain static assignments would not guarantee.

Startup then becomes a bounded poll. It loops until some line contains "listening", sleeping 20 ms between checks. If the process is no longer alive, or ten seconds have passed, it stops waiting. It kills the process, gives the reader up to a second to take the final lines, builds the message from the full output, resets backend to null and fails. The kill matters in the deadline case. Without it, a silent but alive server would stay in backend, and the early return at the top of the next backendUp would reuse a server that never came up. I use a hand-written loop here rather than waitUntil, because waitUntil idles the Robolectric main looper, and backendUp may be called where that is not wanted.

One deliberate difference is that "listening" may now appear on any line, not only the first. A server that prints a harmless warning before its banner no longer fails to start. I consider that a correction rather than a loosening. The check still requires the banner, and it now also fails on a dead process and on a deadline, where before it could hang.

The new failure message differs from today's. For a script that dies with a traceback, the old message was "backend stand-in did not start: Traceback (most recent call last):". The new one is "backend stand-in did not start: " followed by the whole list of printed lines, so the exception at the bottom is included. For a server that prints nothing and keeps running, the old code never returns. The new code fails after ten seconds with an empty list, "[]".

The settings call gets the same help. admin still posts the raw JSON and still requires 200. The response code is now read into a local first, so the message is built after the request has completed. On a 500 the message names the JSON sent and the output printed so far. For the call shown in HomeTest with cityName and isCharge, a successful 200 behaves exactly as before. A rejected one now shows why, as far as the reader thread has caught up. I will phrase the comment that way, since the traceback may still be in flight.

For tests, there are two new public entry points. backendOutput returns a copy of the lines, so a test can assert on what the app requested without racing the reader. waitForBackend(text) runs the main looper until a line containing the text has appeared. It is for tests that want to know the app actually reached the server. To give it a useful failure, waitUntil gains a private overload that takes a Supplier for its failure message. The public waitUntil passes "timed out", so its behaviour and message stay identical. On the deadline it now calls fail with that text, which raises the same AssertionError with the same message that assertTrue raised before. The supplier is evaluated only on failure, so the output list is not copied on every 20 ms round.

The class header comment claims the helper only holds the process in a static field and changes settings over HTTP. I will extend it to say the server's lines are kept and can be waited for. The imports gain the static fail and java.util.function.Supplier.

A test of the helper itself should pin down a few things. After backendUp, backendOutput contains the "listening" line. After an admin call, waitForBackend on the request path returns rather than timing out. After backendDown followed by backendUp, the list no longer holds the first server's lines. A script that exits early should make backendUp fail with its full output instead of blocking.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. On the backend side, it runs a Python server on port
- * 18090 as a child process, held in one static field, and lets a test change that server's
- * settings over HTTP. On the phone side, it builds activities from intents as the system would and
+ * 18090 as a child process, held in one static field, keeps every line that server prints, and lets
+ * a test change its settings over HTTP and wait for lines in its output. On the phone side, it builds
+ * activities from intents as the system would and
  * runs the paused main looper. waitUntil alternates looper runs with short sleeps, so results that
  * background threads post to the main looper get delivered.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,8 @@
  */
 public class Phone {
     private static Process backend;
+    /** The lines the current (or last) backend stand-in has printed, stderr merged in; guarded by itself. */
+    private static final List<String> output = new ArrayList<>();
 
     public static void backendUp() throws Exception {
         if (backend != null && backend.isAlive()) return;
@@ -48,17 +53,43 @@
         Process started = new ProcessBuilder("python3", "stubs/backend/server.py", "18090").redirectErrorStream(true).start();
         // The hook kills the server when the JVM exits, even if no test calls backendDown.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> kill(started)));
-        backend = started;
-        // Blocks until the server prints its first line; null means the process ended with no
-        // output.
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
-        assertTrue("backend stand-in did not start: " + line, line != null && line.contains("listening"));
+        // The output of an earlier server is dropped, and its reader thread stops adding lines once
+        // backend names another process.
+        synchronized (output) {
+            backend = started;
+            output.clear();
+        }
+        // A daemon thread reads the merged output for the whole life of the process, so the server
+        // never stalls on a full pipe and every line stays available to backendOutput.
+        Thread reader = new Thread(() -> drain(started), "backend-output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits up to ten seconds for a line containing "listening". If the process ends or the
+        // deadline passes first, the server is stopped so that a later backendUp starts a fresh
+        // one, and the failure shows everything it printed.
+        long end = System.currentTimeMillis() + 10000;
+        while (!printed("listening")) {
+            if (!started.isAlive() || System.currentTimeMillis() >= end) {
+                kill(started);
+                // Gives the reader a moment to take the last lines before they go into the message.
+                reader.join(1000);
+                String message = "backend stand-in did not start: " + backendOutput();
+                synchronized (output) {
+                    backend = null;
+                }
+                fail(message);
+            }
+            Thread.sleep(20);
+        }
     }
 
     public static void backendDown() throws Exception {
         if (backend != null) {
             kill(backend);
-            backend = null;
+            // The lines printed so far stay readable through backendOutput until the next start.
+            synchronized (output) {
+                backend = null;
+            }
         }
         // Waits until a connection to the port is refused, so a following launch meets no server
         // and a following backendUp can bind the port again.
@@ -74,6 +105,35 @@
     private static void kill(Process process) {
         process.descendants().forEach(ProcessHandle::destroy);
         process.destroy();
+    }
+
+    private static void drain(Process process) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                synchronized (output) {
+                    // Once a newer server has started, an older process's late lines are dropped.
+                    if (backend == null || backend == process) output.add(line);
+                }
+            }
+        } catch (Exception e) {
+            // The stream ends or fails when the process is killed; the lines read so far stay.
+        }
+    }
+
+    /** Every line the current (or last) backend stand-in has printed, in order, stderr included. */
+    public static List<String> backendOutput() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    private static boolean printed(String text) {
+        synchronized (output) {
+            for (String line : output) {
+                if (line.contains(text)) return true;
+            }
+            return false;
+        }
     }
 
     /** A test's own call to the backend stand-in's /admin/set. */
@@ -84,7 +144,10 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        // On any other status the message carries the body sent and what the server has printed
+        // so far, which is where a rejected setting or a traceback would appear once read.
+        int code = connection.getResponseCode();
+        assertEquals("admin/set " + json + ", backend printed " + backendOutput(), 200, code);
     }
 
     /** The app's launcher intent, started as the launcher does. */
@@ -122,13 +185,22 @@
 
     /** Runs the main looper until the condition holds (background network work included). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the backend stand-in has printed a line containing the text. */
+    public static void waitForBackend(String text) {
+        waitUntil(() -> printed(text), () -> "backend stand-in never printed \"" + text + "\": " + backendOutput());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Ten-second deadline. The condition is checked after each looper run, so it is always
-        // checked at least once.
+        // checked at least once; the failure message is only built when the deadline has passed.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
